The shared JSON helpers can parse text into a tree only when the document's root is an object. For a root array such as `[3,5]`, the tree helper throws IllegalStateException, although these helpers are meant to return null instead of throwing.

Please add an equivalent way to read a root array as a tree. Null input, malformed text and a root that is not an array should all give null, and the last two should be logged. Reading object documents must behave exactly as it does today, including the exception for a root of another kind.

`parseJsonObject` is the only helper here that goes through the shared `JsonParser`, and it ends in `parser.parse(value).getAsJsonObject()`. That last call fixes the shape of the document: the root has to be an object. The comment above it says what happens otherwise: `getAsJsonObject` throws IllegalStateException, and the catch, which handles only JsonParseException, lets it through. So a perfectly valid document with an array at its root has no direct tree route in this class.

Two inputs show the gap. With `[3,5]`, the parser itself succeeds, then `getAsJsonObject` throws and the caller gets an IllegalStateException. With `{"a":1}`, the same method returns a `JsonObject` with one member. I want a sibling method that turns `[3,5]` into a `JsonArray` of two elements. Given `{"a":1}`, the new method should return null, because that document is not what its caller asked for.

One could probably get an array today by calling `fromJson` with the array tree class as the type, but that takes the detour through Gson's type binding for something the parser yields directly. It also leaves the two kinds of root with two different idioms. Another route is to change `parseJsonObject` to return a general element and let callers sort it out, but that breaks its signature. Both the template manager and the road name loader assign its result straight to a `JsonObject`, so the signature has to stay. A separate `parseJsonArray` is the smallest thing that fits beside it.

The main decision is what a wrong root does. Copying `parseJsonObject` faithfully would mean calling `getAsJsonArray` blindly and letting its IllegalStateException escape. The class header describes wrappers that return null instead of throwing, so for a new method with no existing callers I prefer to honour that. I check `isJsonArray()` on the parsed root first, return the array if it matches, and otherwise log a short fixed message and fall through to null. I keep the document's content out of that message, since it says enough without it and the text could be long.

I deliberately leave `parseJsonObject` alone on this point. Making it return null for an array root would be tidier, but a caller may depend on the exception, and swallowing it changes a result nobody asked to change. The comment there stays true as it stands. The cost is that the two siblings differ on a wrong root, so I state the new method's behaviour in its own javadoc and in the class header, where a reader comparing them will find it.

The second method also needs the shared parser, and `parseJsonObject` currently carries the rebuild inline: check `parser` for null, take `lock`, check again, create. Duplicating that double check would be a poor start, so I move it unchanged into a private `getParser()` next to `getGson()`, and both parse methods call it. The call stays inside the `try`, where the inline block is now, so what `parseJsonObject` does for any input is the same. I keep the accessor private because nothing outside needs it.

On edge cases, null input returns null before any parsing, as in the object version. Malformed text such as `[1,` makes the parser throw a JsonParseException, which is logged and becomes null in the same style as the existing catch. An empty array `[]` must come back as an empty `JsonArray`, not null, since it is a valid answer. A blank document should parse to a JSON null element, which is not an array, so it ends in the wrong-root branch and gives null without a special check.

A test should pin down that `[3,5]` gives two elements in order, that `[]` gives a non-null empty array, and that null, `[1,` and `{"a":1}` all give null. It should also hold `parseJsonObject` in place: `{"a":1}` still gives the object and `[3,5]` still throws IllegalStateException. Finally, setting `parser` to null before calling either method should still work, because both now rely on the one accessor to rebuild it.

@@ -2,12 +2,16 @@
  * Shared Gson helpers: one Gson and one JsonParser, rebuilt lazily under a common lock, with
  * wrappers that return null instead of throwing. Each wrapper returns null for null input, and the
  * fromJson versions also for an empty string; a JsonParseException is logged and turned into null.
+ * parseJsonArray also logs and returns null when the root is not an array, whereas parseJsonObject
+ * throws IllegalStateException when the root is not an object.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -54,6 +58,20 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Rebuilds the shared parser under the lock if something has set it to null.
+     */
+    private static JsonParser getParser() {
+        if (parser == null) {
+            synchronized (lock) {
+                if (parser == null) {
+                    parser = new JsonParser();
+                }
+            }
+        }
+        return parser;
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
@@ -103,16 +121,29 @@
             return null;
         }
         try {
-            if (parser == null) {
-                synchronized (lock) {
-                    if (parser == null) {
-                        parser = new JsonParser();
-                    }
-                }
-            }
             // getAsJsonObject throws IllegalStateException when the root is not an object, such as
             // an array, and this catch does not handle it.
-            return parser.parse(value).getAsJsonObject();
+            return getParser().parse(value).getAsJsonObject();
+        } catch (JsonParseException e) {
+            NaviLogger.InstanceHolder.INSTANCE.logInfo(JsonParser2.class, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of parseJsonObject for documents whose root is an array. A root of any other
+     * kind is logged and gives null; an empty array is returned as it is.
+     */
+    public static JsonArray parseJsonArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JsonElement root = getParser().parse(value);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            NaviLogger.InstanceHolder.INSTANCE.logInfo(JsonParser2.class, "JSON root is not an array");
         } catch (JsonParseException e) {
             NaviLogger.InstanceHolder.INSTANCE.logInfo(JsonParser2.class, e.getMessage());
         }
